The CMD resource type names in CMDPermission can be read without the class ever registering their tasks. A caller that looks up one of these types in AcmTable before any CMDPermission has been built finds nothing there, and whether the lookup works depends on what ran earlier. Reading any of the six resource type names should be enough to have the CMD tasks and instance marks in place. The names keep their present values. It is acceptable that callers need recompiling and can no longer use these names where the language demands a compile-time constant.

The class has two jobs that look tied together but are not. It publishes the resource type names, "cec", "lpar", "user", "hmcconfig", "help" and "frame", and its static block sorts the task arrays and passes them to AcmTable under those same names. Anyone who reads CEC_RESTYPE from this class would expect the key to lead to an entry, because the class that hands out the key is also the one that files the entry.

The cause is a language rule. A static final String initialized with a literal is a constant variable, and the compiler copies its value into every class that uses it. The calling class ends up with its own "cec" and never touches CMDPermission at run time. Reading the name therefore does not initialize the class, and the static block stays idle until something else does, such as the first constructor call. The comment at the top of the file already states this, so the behaviour is known, but nothing guards against it.

Take a caller that passes CEC_RESTYPE to an AcmTable lookup in a fresh process. Under the present lines it passes the copied string "cec", the static block has not run, and this class has put nothing under that key. If the same caller runs after somebody has built a CMDPermission, the tasks are there. What AcmTable does on a miss still has to be checked, but for an access table either a refusal or a failure is probably the result, and both would be confusing because they depend on order.

The remedy is to stop the six names from being constant variables while leaving their type, modifiers and values alone. If each one is initialized through a method call, the compiler can no longer copy it and has to emit a real field read. A field read of a non-constant static initializes the class first, so the static block completes before the caller receives the string. In the example above, the read of CEC_RESTYPE runs the registration and then yields "cec", and the lookup that follows finds the sorted tasks.

The method itself only returns its argument. That looks odd, so it needs a comment saying why it exists, otherwise the next person tidies it away and brings the problem back without any compile error. Returning the argument untouched also matters for identity: the field holds the same interned literal as before, so even a caller that compares with == against "cec" gets the same answer. Wrapping the value in new String would defeat the copying as well, but it would break that.

I considered a public method that callers invoke to force the registration. It would leave the trap in place for everyone who does not know about it, and a forgotten call would show up only in some start orders. I also considered declaring the names as blank finals and assigning them in the static block. That works just as well by the language rules, but it moves each value away from its name, and the declarations are where a reader looks for them.

Another option is to let each name receive its value from the call that registers its tasks. It is tempting because name and registration become inseparable, but the names would then be filled in one by one, between calls into AcmTable. If AcmTable's own initialization happened to read one of the later names, it would see null. Keeping all six declarations above the static block means they are assigned before the first call to AcmTable, so such a nested read still gets its string. That order is now something the code relies on, and I want it written down next to the declarations and in the block.

One nested case remains. The superclass is initialized before any field of this class is assigned, so if AcmPermission's static initialization read one of these names while this class was being initialized, it would get null instead of a copied literal. That is improbable for a base class, but it is worth a check. The same goes for AcmTable's initializer reading a name: two threads starting from opposite ends could then wait on each other.

Threads otherwise gain from this. Class initialization is guarded by the virtual machine, so a second thread that reads USER_RESTYPE while the block is running waits until it finishes. It therefore sees the no-instance marks too, which are set after all the task maps. With copied strings that thread would not wait, and it could look at the table between the two steps.

There are costs for callers. Classes compiled against the present names carry their copies until they are rebuilt, so the whole program has to be recompiled for the fix to take hold. The names also cease to be legal as case labels or annotation values, which I expect nobody uses them for. If the registration ever throws, the error now surfaces at the first read of a name and no longer waits for the first permission. I think that is the better place for it.

CMD_SUBSYS_NAME stays a plain literal. It names the subsystem and is what the constructor puts into m_className; it is not a key under which tasks are registered, so reading it promises nothing about the table. The comment at the head of the file does need correcting, since it says that reading the String constants never runs the block, and after this that holds only for the subsystem name.

A test has to start from a process or class loader in which CMDPermission has not been initialized, because the block runs once and an earlier test would hide the fault. It should read a single name, say USER_RESTYPE, build no permission, and then check that AcmTable knows the tasks for "user" and treats the type as having no instance. A second check should pin the six values, so that no name changes by accident. Building a CMDPermission first and then looking up a type should give the same result before and after.

@@ -3,9 +3,11 @@
  * allows, and builds permissions that are checked against them. The static block sorts each task
  * array and passes it to AcmTable under a resource-type string. The base class then turns a task
  * string into bits by binary search in that sorted array, so a task's bit is its position after
- * sorting. The block runs on first initialization, such as the first constructor call. It does not
- * run when other classes only read the String constants, because those are compile-time constants
- * copied into the caller.
+ * sorting. The block runs on first initialization, which is the first constructor call or the first
+ * read of a resource type name by another class, whichever comes first. The resource type names are
+ * deliberately not compile-time constants, so that a caller holding one can rely on its tasks being
+ * registered. CMD_SUBSYS_NAME is a compile-time constant copied into the caller, and reading it
+ * does not run the block.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -29,12 +31,24 @@
 	 */
 
 	static public final String CMD_SUBSYS_NAME = "CMDPermission";
-	static public final String CEC_RESTYPE = "cec";
-	static public final String LPAR_RESTYPE = "lpar"; // Logical Partition
-	static public final String USER_RESTYPE = "user";
-	static public final String HMCCONFIG_RESTYPE = "hmcconfig";
-	static public final String HELP_RESTYPE = "help";
-	static public final String FRAME_RESTYPE = "frame";
+
+	/**
+	 * === resource type names ===
+	 *
+	 * These are the keys under which the static block below registers the CMD tasks in AcmTable.
+	 * Each value goes through resourceType(), which keeps the compiler from copying the literal
+	 * into the calling class. A caller then reads the field itself, and that read initializes
+	 * this class, so the tasks are registered before the caller gets the name.
+	 *
+	 * Keep these declarations above the static block. They must have their values before the
+	 * first call to AcmTable.
+	 */
+	static public final String CEC_RESTYPE = resourceType("cec");
+	static public final String LPAR_RESTYPE = resourceType("lpar"); // Logical Partition
+	static public final String USER_RESTYPE = resourceType("user");
+	static public final String HMCCONFIG_RESTYPE = resourceType("hmcconfig");
+	static public final String HELP_RESTYPE = resourceType("help");
+	static public final String FRAME_RESTYPE = resourceType("frame");
 
 	private final static String[] frameTasks = { "lssyscfg", "lshwinfo",
 			"lsdump", "chsyscfg", "getdump", "startdump", "chsyspwd",
@@ -95,7 +109,9 @@
 			"NOTASKS_ASSIGNED_AT_PRESENT" };
 
 	static {
-		// set all possible task list for CMD sub-system.
+		// set all possible task list for CMD sub-system. The resource type names are declared
+		// above this block and are already assigned here, so code that is called from this block
+		// and reads one of them gets the name and not null.
 		Arrays.sort(frameTasks);
 		// Each array is sorted before it is registered and before any permission is built, because
 		// Arrays.binarySearch in setActionBits needs sorted input. Without the sort, valid names
@@ -117,7 +133,8 @@
 		Arrays.sort(helpTasks);
 		AcmTable.setResourceTaskMap(HELP_RESTYPE, helpTasks);
 
-		// set the instance informaion
+		// set the instance information. This is part of the registration: another thread that
+		// reads a resource type name while this block runs waits until these marks are set too.
 		AcmTable.setNoInstanceType(USER_RESTYPE);
 		// Along with user, hmcconfig and help are marked in AcmTable as having no instance
 		// information; frame, cec and lpar are left unmarked.
@@ -138,4 +155,21 @@
 		m_className = CMD_SUBSYS_NAME;
 	}
 
+	/**
+	 * Returns the given resource type name unchanged. The call looks redundant but is needed: a
+	 * static final String initialized with a plain literal is a compile-time constant, and
+	 * reading it from another class would not initialize this one. AcmTable would then lack the
+	 * CMD tasks until the first CMDPermission is built.
+	 *
+	 * The same String object is returned, so comparisons with the literal give the same result
+	 * as for a compile-time constant.
+	 *
+	 * @param name
+	 *            the resource type name
+	 * @return the same name
+	 */
+	private static String resourceType(String name) {
+		return name;
+	}
+
 }
